Reading a review is stricter about some fields than others. A review may arrive with a null rating, date or friend, but if its work, title, authors or text is present and null, the review cannot be read properly, even though leaving the same field out is fine. One such field can spoil the reading of otherwise good data. A null in any of these four should count as absent and give the field's usual empty default, also when a review is constructed with the field marked present but null. Other input and the written form should stay as they are.

The class has two sorts of fields. For rating, at and friend, null is a legitimate value. For work, title, authors and text, an empty value stands for "nothing here": an empty string for the three strings and u_2.b for the list. The decoder honours that difference only when a field is missing altogether. When the field is there but holds null, nothing turns it into the empty default.

There are two weak points, one behind the other. In deserialize, work, title and text are read with composite.s and authors with composite.y, while at is read with composite.v and the same d1.a serializer. The calls used for the first four leave no room for null, so a null there probably ends in a decoding exception. The second weak point is the constructor. It looks only at the bit in seen, and deserialize sets that bit for every index it meets, so a null that did get through would be stored as it is.

The second point matters because the review UI calls review.text.length() with no null check. Letting null through to the field would only move the failure from decoding to rendering. So the outcome has to be the default value, not a nullable field, and the public fields keep their present types and meaning.

Take an input with work set to "w1" and text set to null. Today index 0 sets bit 1 and index 4 goes to composite.s, which probably throws, so there is no review at all. If some format handed back null instead, seen would be 17, the check on bit 16 would find it set, and text would be null. With the new reads, seen is still 17 and the local text is null, but the constructor now also tests the value, so text becomes "". Work stays "w1", title becomes "" and authors becomes u_2.b because their bits are clear.

The read side is a matter of using for these four what the method already does for at: composite.v with the element's own serializer and the current local as the last argument. For authors that serializer is still the one from serializers[2], so a real list is read by the same serializer as before. Only the call that allows null around it differs.

I considered keeping the constructor alone and setting the bit only when the value read is not null. That has a hole. If a key occurs twice, first with "a" and then with null, the first read sets bit 16 and the second leaves the local null with the bit still set, and the constructor stores null again. Clearing the bit in that case would work, but it means four small pieces of mask juggling. Testing the value in the constructor, where the defaults already live, covers every order of reads and leaves the meaning of seen alone: it still records what was read. In the repeated-key case the later null wins and text becomes "".

The constructor is public, so this also changes what a direct caller gets when it sets one of these bits and passes null: the default instead of null. I think that is right, since hashCode uses work without a null check, as the field's own comment says. A caller that passes real values, or leaves the bit clear, takes the same branches as today. An input with title "T" and a one-entry authors list gives seen = 6 before and after, with both values stored as read.

I leave childSerializers alone. Wrapping the four entries with qe_2.c would make them look like rating and at, but it would also announce that these elements may be null, and we never want to produce that. The tolerance is for input only, so a short comment there should say why the entries stay bare while the reads allow null. Another route is a lenient setting on whatever configures the format, but that would probably reach every other model as well, which is far more than this needs.

One limit is worth stating. This covers the field as a whole being null, not a null entry inside the authors list. Such an entry is handled by the list serializer itself, and whether it is refused there still has to be checked; I do not change it. Values of the wrong kind, such as an object where a string belongs, are not made acceptable either. Several comments describe composite.s reads or defaults for absent fields only, and they need to follow.

Tests should decode a review with each of the four fields null in turn and expect "" or an empty list, plus one with all four null that equals a review decoded from an empty object. A repeated text key, "a" and then null, should give "". A fully filled review should decode to its given values, and null rating, at and friend should remain null. A direct construction with seen = 23 and nulls for the four fields should give the defaults too.

@@ -4,7 +4,9 @@
  * only constructor takes a bit mask of the elements present, and $serializer.deserialize builds
  * that mask by setting bit 1 << i for each element i it reads. serialize omits each field equal to
  * that constructor's default unless composite.E returns true, so omitted fields decode back
- * unchanged. The nested friend is coded by ReadersPerson.$serializer.INSTANCE.
+ * unchanged. On input, work, title, authors and text may also be present but null; the constructor
+ * then gives them the same defaults as when they are absent, so none of the four is ever null. The
+ * nested friend is coded by ReadersPerson.$serializer.INSTANCE.
  */
 package com.garrelia.core.readers;
 
@@ -45,8 +47,7 @@
 public final class ReadersBookReview {
 
     /**
-     * Defaults to "" when absent and is read with composite.s; hashCode uses it without a null
-     * check.
+     * Defaults to "" when absent or null in the input; hashCode uses it without a null check.
      */
     public final String work;
     public final String title;
@@ -56,8 +57,8 @@
      */
     public final Integer rating;
     /**
-     * Like work and title, text defaults to "" rather than null, and it has a bare d1.a entry in
-     * childSerializers.
+     * Like work and title, text defaults to "" when absent or null in the input, and it has a bare
+     * d1.a entry in childSerializers.
      */
     public final String text;
     public final String at;
@@ -79,21 +80,23 @@
     }
 
     // Used by the serializer: each bit of seen marks a field present in the input, absent ones get defaults.
+    // work, title, authors and text get their defaults for a null value as well, whatever their bit says.
     public ReadersBookReview(int seen, String work, String title, List authors, Integer rating, String text, String at, ReadersPerson person) {
         super();
         // For example, input carrying work, text and friend gives seen = 1 | 16 | 64 = 81. title
-        // then becomes "", authors becomes u_2.b, and rating and at become null.
-        if ((seen & 1) == 0) {
+        // then becomes "", authors becomes u_2.b, and rating and at become null. If text is null
+        // in that input, seen is still 81 and text becomes "".
+        if ((seen & 1) == 0 || work == null) {
             this.work = "";
         } else {
             this.work = work;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || authors == null) {
             // serialize compares authors against this same u_2.b, so an omitted list decodes back
             // to an equal value.
             this.authors = u_2.b;
@@ -105,7 +108,7 @@
         } else {
             this.rating = rating;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || text == null) {
             // text falls back to "", not null, which is also the value serialize skips it on.
             this.text = "";
         } else {
@@ -224,7 +227,9 @@
         public final KSerializer[] childSerializers() {
             h_2[] serializers = ReadersBookReview.propertySerializers;
             // Positional: work, title and text use bare d1.a, authors uses the propertySerializers
-            // entry, and rating, at and friend are wrapped by qe_2.c.
+            // entry, and rating, at and friend are wrapped by qe_2.c. deserialize accepts null for
+            // the four unwrapped ones too, but only as input: it never becomes their value, so
+            // they are not declared nullable here.
             KSerializer[] result = new KSerializer[]{d1.a, d1.a, (KSerializer) serializers[2].getValue(), qe_2.c(hu.e0_2.a),
                 d1.a, qe_2.c(d1.a),
                 qe_2.c(ReadersPerson.$serializer.INSTANCE)
@@ -238,8 +243,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = gu.a_2.of(decoder.beginStructure(serialDescriptor));
             h_2[] serializers = ReadersBookReview.propertySerializers;
-            // seen gains bit 1 << index for each element read. Locals that are never read stay
-            // null, and the constructor substitutes their defaults.
+            // seen gains bit 1 << index for each element read, even when the value read is null.
+            // Locals that are never read stay null. In both cases the constructor substitutes the
+            // defaults.
             int seen = 0;
             String work = null;
             String title = null;
@@ -259,14 +265,16 @@
                         continue;
                     case 0:
                         seen |= 1;
-                        work = composite.s(serialDescriptor, 0);
+                        // work, title, authors and text are read with composite.v, like at, so
+                        // that an explicit null reaches the constructor and becomes the default.
+                        work = (String) composite.v(serialDescriptor, 0, d1.a, work);
                         continue;
                     case 1:
                         seen |= 2;
-                        title = composite.s(serialDescriptor, 1);
+                        title = (String) composite.v(serialDescriptor, 1, d1.a, title);
                         continue;
                     case 2:
-                        authors = (List) composite.y(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), authors);
+                        authors = (List) composite.v(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), authors);
                         seen |= 4;
                         continue;
                     case 3:
@@ -274,9 +282,8 @@
                         seen |= 8;
                         continue;
                     case 4:
-                        // text is read with composite.s, like work and title, not through a
-                        // wrapped serializer.
-                        text = composite.s(serialDescriptor, 4);
+                        // A null text is allowed here, as for work and title; it ends up as "".
+                        text = (String) composite.v(serialDescriptor, 4, d1.a, text);
                         seen |= 16;
                         continue;
                     case 5:
